When the counter jumps by an even step, for example from 4 to 6, the new shock wave restarts the animation that is still playing for the old value, although the second pair of views is idle. Turning waves off has a similar gap: it only affects later values, so a running shock wave plays on. A new value should leave a running animation alone whenever the other pair is free, and if both are busy the older one should give way. Turning waves off should clear shock waves and particles at once. Sequences that work today should look the same.

The view has two shock-wave and particle pairs so that one animation can finish while the next one starts. At present `updateValue` chooses between them with `value % 2` alone: remainder 0 goes to pair one and anything else goes to pair two. That works only while the counter moves in odd steps, because only then do neighbouring values differ in parity.

An even step breaks the assumption. Suppose the value is 4 and its animation is running on pair one with particle_2. If 6 arrives before that animation ends, `6 % 2` is also 0, so `play` is called on pair one again. The shock wave jumps back to its start, and the particle view is handed a new asset in the middle of its run. Pair two does nothing all this time.

The second gap is in `setWaveEnable`. It stores the flag and does nothing else, and `updateValue` reads the flag only when a new value arrives. An animation that has already started therefore runs to its end after waves are switched off. `ChallengeEffectController` calls `setWaveEnable(challengeType == 0)`, so a switch to another challenge type can leave the shock wave of the previous one on screen.

Both gaps have the same cause: nothing in the view knows which pair is in use. The two views of a pair are looked up, passed to `play` and then forgotten. I want a small object per pair that holds its shock wave and its particles, can say whether it is playing, and can be started and stopped as a unit. The choice of pair and the switch-off then both become short questions to these objects.

For the choice itself, strict alternation would be the simplest rule, but it changes sequences that are fine today. A first value of 1 plays on pair two now, and with alternation from a fixed start it would play on pair one. The two pairs may be laid out differently, so I prefer to keep parity as the preference and leave it only when the preferred pair is busy. A value that arrives when nothing is playing then lands exactly where it lands today.

With both pairs busy, something has to be interrupted, and the animation that started first has had the most time on screen. To know which one that is, I number the animations as they start and let each pair remember the number of its latest start. A counter is enough here, since only the order matters, and it avoids questions about clocks or equal timestamps.

Under the new rule, 4 starts on pair one with number 1. When 6 arrives during that run, pair one is busy and pair two is free, so 6 plays on pair two with number 2 and the animation for 4 finishes undisturbed. If 8 follows while both are still running, pair one has the lower number and is restarted. A fast run of 4, 5, 6 still goes one, two, one, because the older pair is also the preferred one by the time 6 arrives. Negative odd values keep going to pair two, since their remainder is -1 and not 0.

I count a pair as playing if either of its two views is animating. The particle files may well differ in length from the shock wave, and restarting a pair whose particles are still flying would be the same visible cut. If a layout lets a particle view loop, its pair would always look busy after its first use. The choice then falls through to the age comparison, which simply alternates, so no value is left without an animation.

The state comes from `isAnimating` on the Lottie views and not from a flag of my own. A flag would have to be cleared by listeners on both views and would go stale if one of them missed a callback. Asking the views at the moment of the choice cannot drift in that way.

Stopping a pair means cancelling both views and then hiding them explicitly. `HideOnEndListener` reacts to `onAnimationEnd`, and a cancelled Lottie animation does not necessarily report an end, so relying on the listener could leave a frozen frame on screen. The particle views do not get that listener at all, so they need the explicit step in any case. I use `INVISIBLE`, which keeps the layout space just as the listener intends.

One detail matters for views that have never played. `setWaveEnable(false)` is probably often called before the first value, and the layout may give these views some other initial visibility, such as `GONE`. Forcing them to `INVISIBLE` could then shift the layout, so a pair whose start number is still 0 is left alone. For a pair that has played, switching off also removes a final particle frame that may have stayed visible, which fits the request to clear everything. Passing `true` only sets the flag, as it does now.

Around this, little has to move. The body of `play` keeps its order of calls inside the pair object, and the asset is still chosen by `getLottieAnim(value)`. The listener is still registered only on the two shock-wave views, now reached through their pairs. The pairs are created in `init`, where the lookups of the shock-wave views already happen. The file header describes the parity rule as the whole story, so it needs correcting. The public methods keep their signatures, so existing callers compile unchanged.

A test should pin the choice of pair first: 4 then 6 during the first run uses both pairs, a third even value with both busy restarts the older pair, and 4 then 6 with a pause between them uses pair one twice. It should also check that a first odd value, including a negative one, goes to pair two. For switching off, it should start an animation, call `setWaveEnable(false)`, and check that both views of the pair are invisible and no longer animating. A last case should call it on a fresh view and check that no visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a counter value that pulses on each change and, for nonzero values with waves enabled,
- * plays a shock-wave and particle Lottie animation. Two shock-wave and particle pairs are picked
- * by the parity of the value, so consecutive values use different pairs. The particle file cycles
+ * plays a shock-wave and particle Lottie animation. There are two shock-wave and particle pairs.
+ * The parity of the value gives the preferred pair, and the other pair is used while the preferred
+ * one is still playing. Disabling waves stops and hides both pairs. The particle file cycles
  * through three assets by value modulo 3. Each shock-wave view hides itself when its animation
  * ends through HideOnEndListener.
  */
@@ -27,13 +28,22 @@
 
     private var waveEnabled = true
 
+    private val wavePairOne: WavePair
+    private val wavePairTwo: WavePair
+
+    // Counts the started waves, so that the older of two running pairs can be told apart.
+    private var waveCount = 0
+
     init {
         inflate(context, R.layout.view_bounce_and_shock_wave, this)
 
         initAnim()
 
-        registerListener(findViewById(R.id.lottieShockWaveOne))
-        registerListener(findViewById(R.id.lottieShockWaveTwo))
+        wavePairOne = WavePair(findViewById(R.id.lottieShockWaveOne), findViewById(R.id.lottieParticalOne))
+        wavePairTwo = WavePair(findViewById(R.id.lottieShockWaveTwo), findViewById(R.id.lottieParticalTwo))
+
+        registerListener(wavePairOne.shockWave)
+        registerListener(wavePairTwo.shockWave)
     }
 
     constructor(context: Context) : this(context, null)
@@ -64,12 +74,17 @@
         }
     }
 
-    private fun play(shockWave: LottieAnimationView, particle: LottieAnimationView, animName: String) {
-        shockWave.visibility = View.VISIBLE
-        shockWave.playAnimation()
-        particle.setAnimation(animName)
-        particle.visibility = View.VISIBLE
-        particle.playAnimation()
+    private fun pickWavePair(value: Int): WavePair {
+        // Even values prefer pair one. Odd values, negative ones included, prefer pair two.
+        val preferred = if (value % 2 == 0) wavePairOne else wavePairTwo
+        val other = if (value % 2 == 0) wavePairTwo else wavePairOne
+        return when {
+            !preferred.isPlaying -> preferred
+            !other.isPlaying -> other
+            // Both pairs are busy, so the one that started first gives way.
+            preferred.startOrder <= other.startOrder -> preferred
+            else -> other
+        }
     }
 
     private fun registerListener(view: LottieAnimationView) {
@@ -79,6 +94,10 @@
     }
     fun setWaveEnable(enable: Boolean) {
         this.waveEnabled = enable
+        if (!enable) {
+            wavePairOne.stop()
+            wavePairTwo.stop()
+        }
     }
 
     fun updateValue(value: Int) {
@@ -91,18 +110,41 @@
         // A zero value, or disabled waves, still gets the text pulse but no Lottie animation.
         if (value == 0 || !waveEnabled) return
 
-        // For example, value 4 uses pair one with particle_2, and value 5 uses pair two with
-        // particle_3. A negative odd value gives -1 here and also goes to pair two.
-        val waveIdx = value % 2
-        val lottieFilePath = getLottieAnim(value)
-        if (waveIdx == 0) {
-            val shockWaveOne = findViewById<FontDelegateLottieAnimationView>(R.id.lottieShockWaveOne)
-            val particleOne = findViewById<FontDelegateLottieAnimationView>(R.id.lottieParticalOne)
-            play(shockWaveOne, particleOne, lottieFilePath)
-        } else {
-            val shockWaveTwo = findViewById<FontDelegateLottieAnimationView>(R.id.lottieShockWaveTwo)
-            val particleTwo = findViewById<FontDelegateLottieAnimationView>(R.id.lottieParticalTwo)
-            play(shockWaveTwo, particleTwo, lottieFilePath)
+        // For example, value 4 plays particle_2 on pair one, or on pair two if only pair one is
+        // still playing.
+        waveCount++
+        pickWavePair(value).play(getLottieAnim(value), waveCount)
+    }
+
+    // One shock wave and its particles, started and stopped together.
+    private class WavePair(
+        val shockWave: FontDelegateLottieAnimationView,
+        private val particle: FontDelegateLottieAnimationView
+    ) {
+        // The wave count at the latest play(), or 0 if the pair has never played.
+        var startOrder = 0
+            private set
+
+        val isPlaying: Boolean
+            get() = shockWave.isAnimating || particle.isAnimating
+
+        fun play(animName: String, order: Int) {
+            startOrder = order
+            shockWave.visibility = View.VISIBLE
+            shockWave.playAnimation()
+            particle.setAnimation(animName)
+            particle.visibility = View.VISIBLE
+            particle.playAnimation()
+        }
+
+        fun stop() {
+            // A pair that has never played keeps the visibility given by the layout.
+            if (startOrder == 0) return
+            shockWave.cancelAnimation()
+            particle.cancelAnimation()
+            // Cancelling may not trigger onAnimationEnd, so the views are hidden here.
+            shockWave.visibility = View.INVISIBLE
+            particle.visibility = View.INVISIBLE
         }
     }
 
